The input-file test page prints 100 columns per line and shows "[null]" for every empty cell, whether or not a variable is read from that column. A line that is too short for a configured extractor therefore looks the same as a harmless empty column. The data rows should highlight the columns that extractors read, mark missing values there, and report how many are missing below the table.

Today the page prints a header row that names the input-file extractor for each of columns 1 to 100. After that come the data rows. Each cell is a plain `<TD NOWRAP>` holding either the quoted value or "[null]". Most lines have only a few fields, so a row is mostly "[null]". Take an extractor on column 3 and a line that splits into only two fields. `ifr.getLineVar(3)` then gives null, or it throws a RuntimeException, which the loop also turns into null. Either way the cell reads "[null]", exactly like columns 4 to 100. To spot the problem the user has to look up which header cells carry a variable name and count across to them. This page exists to find that kind of mismatch, so it should show it.

The header loop already has the rule for which columns matter: an extractor whose `getExtractorType()` is 30, cast to `ProxySnifferVarExtractorInputFile`, whose `getLineColumn()` equals the 1-based column. I will build a `boolean[] isExtrColumn` sized 101 right before the data loop, using the same comparison against `col` for 1 to 100. Extractors outside that range cannot mark anything, so the array matches the header. I could set the flag inside the header loop instead. But the declaration and the assignment would then sit far apart from the data cells that use them. The header's nested loop is also tied to printing. A small dedicated loop next to its use keeps the page-building code readable, at the cost of repeating the header's 100 times the extractor count comparisons.

In the data rows, a cell in a flagged column gets `BGCOLOR="#FFFFCC"`. If its value is null it shows a red, bold "[null]" and increments `missingExtrValues`. Unflagged columns render exactly as before, and so do non-null values, including the blue quotes that show the trim setting. After the table, below the spacer image, a red warning line gives the count when it is greater than zero. The existing "[EOF]" / "[first 20 input lines tested]" line and the global-scope message stay as they are. For a global input file the loop breaks after one row, so the count covers only that row, which is the only line such a file uses. The comment about RuntimeException becoming "[null]" remains true, since it is still shown as "[null]", only coloured in extractor columns.

Example: extractors sit on columns 1 and 3. The file has the lines "a;b;c" and "x;y" with delimiter ";". Today both rows show values in the first columns and then a run of "[null]", with nothing to tell the two rows apart. With the change, columns 1 and 3 are tinted in both rows. The second row's column 3 shows a red "[null]", and below the table the page says "Warning: 1 value(s) missing in columns read by input file extractors". A file where every line fills the extractor columns gives no warning line, and its cell values read the same as before.

A test should pin down several things. The tint appears only on columns named in the header. The counter is incremented only for null values in those columns, including when `getLineVar` throws. The warning is absent when the count is zero. The row limit and the EOF message are unchanged.

@@ -296,6 +296,21 @@
 
             response.println("</TR>");
 
+            // Columns read by an input file extractor, matched with the same type code and 1-based
+            // column numbers as the header above; their data cells are highlighted and a null
+            // value in them is counted as a missing extracted value.
+            boolean[] isExtrColumn = new boolean[101];
+            for (int col=1; col<=100; col++) {
+                for (int extrIndex=0; extrIndex < selectedVarExtrs.length; extrIndex++) {
+                    if (selectedVarExtrs[extrIndex].getExtractorType() == 30) {
+                        if (((ProxySnifferVarExtractorInputFile)selectedVarExtrs[extrIndex]).getLineColumn() == col) {
+                            isExtrColumn[col] = true;
+                        } // if
+                    } // if
+                } // for extrIndex
+            } // for col
+            int missingExtrValues = 0;
+
             // Prints at most 20 data rows. lineCtr counts the rows already printed, and the next
             // line is fetched at the bottom, so the loop test always sees the latest read. For
             // example, a 25-line file stops after 20 rows with isNextLineRead still true.
@@ -303,11 +318,15 @@
                 response.print("<TR BGCOLOR=\"#EEEEEE\">");
 
                 for (int col=1; col<=100; col++) {
-                    response.print("<TD NOWRAP>");
+                    if (isExtrColumn[col]) {
+                        response.print("<TD NOWRAP BGCOLOR=\"#FFFFCC\">");
+                    } else {
+                        response.print("<TD NOWRAP>");
+                    } // if
 
                     String lineVar = null;
                     // Any RuntimeException from getLineVar for a column is treated like a null
-                    // value and shown as "[null]".
+                    // value and shown as "[null]" (in red for columns read by an extractor).
                     try {
                         lineVar = ifr.getLineVar(col);
                     } catch (RuntimeException ex) {
@@ -318,6 +337,10 @@
                         // The value is wrapped in blue quotes so that leading or trailing spaces
                         // stay visible, which shows the effect of the trim setting.
                         response.println("<FONT COLOR=\"BLUE\">'</FONT>" + Lib.toHtmlText(lineVar) + "<FONT COLOR=\"BLUE\">'</FONT>");
+                    } else if (isExtrColumn[col]) {
+                        // an extractor reads this column, but this line provides no value for it
+                        missingExtrValues++;
+                        response.println("<FONT COLOR=RED><B>[null]</B></FONT>");
                     } else {
                         response.println("[null]");
                     } // if
@@ -347,6 +370,10 @@
             response.println("</TABLE>");
 
             response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=4><BR>");
+
+            if (missingExtrValues > 0) {
+                response.println("<FONT COLOR=RED><B>Warning: " + missingExtrValues + " value(s) missing in columns read by input file extractors</B></FONT><BR>");
+            } // if
 
             // Global scope reports the one-line limit; other scopes report why the rows stopped,
             // followed by the line order, trim and EOF settings.
